The logger can only be switched fully on or fully off. While it is enabled, every info and warning line is written along with the errors, with no way to keep the errors and drop the chatter. Callers need a minimum priority below which entries are skipped, with everything logged by default.

Today every output path has the same gate: `isLoggable()`, which just returns the volatile `enabled` flag. `logIfEnabled`, `logFormattedIfEnabled` and `errorWithThrowable` all check it before building text. The priority they receive (`Log.INFO`, `Log.WARN`, `Log.ERROR`) is passed to `Log.println` and never compared with anything. So the only choice a caller has is all output or none.

I want a second, independent threshold that sits beside `enabled`. It is stored as a volatile int `minPriority`, defaulting to `Log.VERBOSE`, and exposed through a setter and a getter. A new overload `isLoggable(int priority)` returns `isLoggable() && priority >= minPriority`, and the three output paths call it instead of the bare check. Keeping the check in one overload means `errorWithThrowable` cannot drift from the other two. That matters because it uses `Log.e` rather than `Log.println` and could easily be forgotten; there its priority is `Log.ERROR`. I keep the no-argument `isLoggable()` as it is, because callers elsewhere probably use it, and it still reflects the master switch. Its comment claimed every path checks it directly, so I reword it to say that paths go through the priority overload.

Values are the platform's own priority constants, so the comparison is a plain `>=`. Setting `Log.WARN` (5) drops `info` (4) and keeps `warning`, `warnf` and the error methods. Setting anything above `Log.ASSERT` silences output while `enabled` stays true. Because the default is `Log.VERBOSE` (2), the lowest constant, nothing changes for existing callers. The existing test flow of enable, `info(null)`, `warning`, two `errorf` calls, then disable, prints exactly what it prints now. A test should pin down the threshold behaviour with the logger enabled and `minPriority` at `Log.WARN`. `info("x")` should no longer print the prefix followed by "x", where today it does. `errorf("code %d", 7)` should still print the prefix followed by "code 7". Disabling should still suppress everything regardless of the threshold.

Formatting stays lazy: the threshold is checked before `formatMessage` or `buildMessage` runs, so a dropped entry costs no string work.

@@ -48,11 +48,29 @@
     }
 
     /**
-     * Reads the same flag as isEnabled, and every logging path checks this method before building
-     * any text.
+     * Reads the same flag as isEnabled. Every logging path checks it, through isLoggable(int),
+     * before building any text.
      */
     public boolean isLoggable() {
         return enabled;
+    }
+
+    /**
+     * Entries below this priority are dropped even while the logger is enabled. The default,
+     * Log.VERBOSE, lets every priority through.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public boolean isLoggable(int priority) {
+        return isLoggable() && priority >= minPriority;
     }
 
 
@@ -89,7 +107,7 @@
     }
 
     public void errorWithThrowable(Throwable throwable, String message, Object... fields) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             // The stack trace goes on its own line after the formatted message, in a single error
             // entry under the same tag.
             Log.e(getTagName(), formatMessage(message, fields) + "\n" + Log.getStackTraceString(throwable));
@@ -105,14 +123,14 @@
     }
 
     public void logIfEnabled(int priority, String message) {
-        if (isLoggable()) {
+        if (isLoggable(priority)) {
             String messageForLog = buildMessage(message);
             Log.println(priority, getTagName(), messageForLog);
         }
     }
 
     public void logFormattedIfEnabled(int priority, String format, Object... fields) {
-        if (isLoggable()) {
+        if (isLoggable(priority)) {
             String messageForLog = formatMessage(format, fields);
             Log.println(priority, getTagName(), messageForLog);
         }
